On the password check screen before a phone change, the only way to submit the password is to tap the "next" button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit anything, so users have to close the keyboard and find the button. Pressing Done in the password field should run the same check as the button, with the same empty-field message and the same result handling. When a real submission starts, the keyboard should close. When the field is empty, it should stay open so the user can type.

Today all of the screen's behaviour sits in the click listener that `initDataAndEvent` installs on `change_next`. It reads `check_password` without trimming and shows "密码不能为空" if the text is empty. Otherwise it sends a `CheckPwd` through `UserHttpImpl`, and after the result comes back on the main thread it either starts `PhoneChangeActivity` or toasts the error message. Nothing listens to the password field itself, so the keyboard's action key never reaches that logic. Pressing Done falls through to the default `TextView` handling, which at most closes the keyboard and leaves the user on the same screen with nothing sent.

I want the keyboard action to reuse the button's handler rather than duplicate it. One option is to move the whole body of the click lambda into a private method and call it from both listeners. That moves and re-indents the entire Rx chain and its comments for no change in behaviour. Calling `change_next.performClick()` from an editor-action listener gets the same result with one line. The empty check, the request, the success branch and the error toast stay in the one place they are now. A later change to the button logic then applies to the keyboard path too.

The listener has to recognise the right events. I set `IME_ACTION_DONE` on `check_password` explicitly, so the soft keyboard shows a Done key whatever the layout asks for (probably nothing specific today). I then accept either that action id or a hardware Enter key event in `ACTION_DOWN`. Acting only on the down event keeps one Enter press from submitting twice, because the matching up event returns false and is left to the default handling. Any other action id also returns false, so behaviour I do not handle stays with the framework.

Returning true for Done means the framework no longer hides the keyboard on its own, so I take that over in a small `hideKeyboard` helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, which `BaseActivity` probably inherits from the platform activity, as `findViewById` and `startActivity` already do here. It then hides the soft input for the password field's window token. I call it only when the field is non-empty, because an empty submission just produces the toast, and closing the keyboard then would force the user to tap the field again. The null check on the manager matches how the platform documents that lookup.

This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The header comment says "The button sends the entered password to checkPwd", which would become incomplete, so I reword it to name the Done key as well. The comment about repeated successful taps opening more than one `PhoneChangeActivity` stays true. It also covers repeated Done presses now, since they go through the same handler. I leave that behaviour alone because this task is only about the keyboard entry point.

Two examples. With "abc123" typed and Done pressed, the current code sends nothing and the keyboard probably closes. With the new listener, the keyboard closes and `checkPwd` receives "abc123" exactly as the button would send it. On success `PhoneChangeActivity` starts; on failure the server message is toasted. With the field empty and Done pressed, nothing happens today beyond the default IME handling. Afterwards the toast "密码不能为空" appears and the keyboard stays up. A value of " " (a single space) is not empty by `TextUtils.isEmpty`, so it hides the keyboard and is sent as typed, the same as a tap does now.

Callers are unaffected. `AccountSettingActivity` still starts this activity by class, and `PhoneChangeActivity` still finishes it through `ActivityManager`. No public member changes and the request format is untouched.

A test should pin down a few cases. An editor action with `IME_ACTION_DONE` on a non-empty field triggers exactly one `checkPwd` call with the untrimmed text. The same action on an empty field shows the empty-password toast and does not hide the keyboard. A hardware Enter down/up pair submits once. An unrelated action id such as `IME_ACTION_NEXT` returns false and sends nothing.

@@ -1,14 +1,19 @@
 /*
- * Checks the user's current password before a phone change is allowed. The button sends the
- * entered password to checkPwd; on success it starts PhoneChangeActivity and this screen stays
+ * Checks the user's current password before a phone change is allowed. The button, or the Done
+ * key of the keyboard in the password field, sends the entered password to checkPwd; on success
+ * it starts PhoneChangeActivity and this screen stays
  * open, since PhoneChangeActivity asks ActivityManager to finish it after a successful change. A
  * failure shows the returned message.
  */
 package com.jalvitra.welreno;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.welreno.user.http.UserHttp;
@@ -37,6 +42,23 @@
     public void initDataAndEvent() {
         check_password = (EditText) findViewById(R.id.check_password);
         change_next = (RoundCornerButton) findViewById(R.id.change_next);
+        // Pressing Done on the soft keyboard, or Enter on a hardware keyboard, goes through the same
+        // click handler as the button, so the empty check and the request stay in one place.
+        check_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        check_password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(check_password.getText())) {
+                // Keep the keyboard up for an empty field so the user can type straight away.
+                hideKeyboard();
+            }
+            change_next.performClick();
+            return true;
+        });
         change_next.setOnClickListener(v-> {
             // The password is not trimmed, so leading or trailing spaces are sent as typed; only
             // an empty field is rejected locally.
@@ -67,4 +89,11 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(check_password.getWindowToken(), 0);
+        }
+    }
 }
